Every time the first visible page changes, the track page indicator rebuilds all of its dots, including those whose filled or outlined look stays the same. When the page moves by one step, only the dots at the two ends of the visible window actually change, so most of that work is wasted, and it falls while the user is paging. A page change should cost composition work only for the dots whose state flips, and none when just the spacer is shown. Appearance, layout and existing calls must stay as they are.

The cost comes from where the page index is read. In `setContent`, `selectedPage` is delegated to the observed state and is read in the content lambda itself, as an argument to `indicators`. Each new value therefore invalidates that content, and `indicators` receives a different `currentPage` and has to run again in full. Its loop then recomputes `selected` and builds a fresh modifier chain for every page, whether or not that page's dot looks any different.

Take a count of 6 with 3 visible pages, and a move from page 2 to page 3. The filled dots go from 2, 3 and 4 to 3, 4 and 5. Only dot 2 and dot 5 change, yet the present loop goes through all six and recreates padding, size and background or border for each. With the new code, all six dots re-evaluate one small range check, but only dots 2 and 5 get a new answer, so only those two recompose.

To get there, two things have to change together. The index must be read later than in the content lambda, so I pass it down as a `() -> Int` instead of an `Int`. Each dot must also have a recomposition scope of its own, so I move the dot into a separate composable, `indicatorDot`. Inside it, `derivedStateOf` turns the page index into the one Boolean that the dot cares about, and Compose invalidates the reader only when that Boolean changes. Using `derivedStateOf` directly in the loop would not be enough, because `Row` and `repeat` are inline: the reads would land in the scope of `indicators`, and one flipped dot would rerun the whole loop again.

The other obvious route is to draw the whole row in a single canvas, which would leave composition out of it altogether. I decide against that because I would have to reproduce by hand what `background` and `border` do with `CircleShape`, including how the stroke is rounded to pixels. The row's behaviour in a width too narrow for all the dots would also need recreating. Keeping one `Box` per dot with the same modifiers in the same order, padding and size first, leaves layout and drawing alone and still removes most of the repeated work.

`indicators` is public and takes an `Int`, so that signature has to keep working. It stays as a thin wrapper that passes a lambda returning its argument. A caller of that form gains nothing, since a new `Int` means a new lambda and every dot runs again, but the result is the same as today. For this reason `currentPage` has to be one of the `remember` keys, next to `pageIndex` and `visibleCount`; without it, a dot would keep the derived state built around the old lambda and show a stale page.

The edge cases follow from the range check, which keeps its half-open form. Before the LiveData holds a value, the lambda returns 0, so with 3 visible pages dots 0, 1 and 2 are filled, as now. When the count is 3 and 3 pages are visible, the spacer branch is taken and the lambda is never called, so a page change no longer causes any recomposition there. A jump from page 0 to page 3 in the six-page example flips every dot and saves nothing, which is correct because every dot really changes.

`TrackPagerFragment` calls `TrackPageIndicator.setContent`, and the parameters of that function are untouched, so the call compiles and behaves as before. How often the fragment updates the index still has to be checked, but it probably follows the user's paging, which is when spare frame time matters most.

A test should pin down the filled dots for a few positions: 2 to 4 for page 2 of the six-page example, and 3 to 5 after the LiveData moves to 3. It should also cover the wrapper by changing its `Int` argument and checking that the dots follow, since that guards the `remember` key. For the performance side, the recomposition counts in Layout Inspector should rise for two dots only on a one-page move, while the other four stay still.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,36 @@
 
 @Composable
 fun indicators(count: Int, visibleCount: Int, currentPage: Int) {
+    indicators(count, visibleCount) { currentPage }
+}
+
+@Composable
+private fun indicatorDot(pageIndex: Int, visibleCount: Int, currentPage: () -> Int) {
+    // Pages inside the visible window are drawn filled, the rest as outlines. The derived state
+    // makes a dot recompose only when it enters or leaves the window, not on every page change.
+    val selected by remember(pageIndex, visibleCount, currentPage) {
+        derivedStateOf {
+            val firstPage = currentPage()
+            pageIndex in firstPage until firstPage + visibleCount
+        }
+    }
+    // Padding and size come first so that the background or border applied below
+    // covers only the 8 dp circle.
+    val modifier = Modifier
+        .padding(horizontal = 1.dp, vertical = Dimens.Spacing.small)
+        .size(8.dp)
+    Box(
+        modifier = if (selected) {
+            modifier.background(color = Color(0xFFAAAAAA), shape = CircleShape)
+        } else {
+            modifier.border(width = 2.dp, color = Color(0xFF777777), shape = CircleShape)
+        }
+    )
+}
+
+// Takes the page as a lambda so that only the dots read it, each in its own recomposition scope.
+@Composable
+private fun indicators(count: Int, visibleCount: Int, currentPage: () -> Int) {
     // With no hidden pages there is nothing to indicate, so a spacer is drawn instead of the dots.
     if (count == visibleCount) {
         Spacer(modifier = Modifier.size(8.dp))
@@ -42,25 +74,7 @@
             verticalAlignment = Alignment.Top
         ) {
             repeat(count) { pageIndex ->
-                // Pages inside the visible window are drawn filled, the rest as outlines
-                val selected = pageIndex in currentPage until currentPage + visibleCount
-                // Padding and size come first so that the background or border applied below
-                // covers only the 8 dp circle.
-                var modifier = Modifier
-                    .padding(horizontal = 1.dp, vertical = Dimens.Spacing.small)
-                    .size(8.dp)
-                if (selected) {
-                    modifier = modifier
-                        .background(color = Color(0xFFAAAAAA), shape = CircleShape)
-                }
-                if (!selected) {
-                    modifier = modifier.border(
-                        width = 2.dp,
-                        color = Color(0xFF777777),
-                        shape = CircleShape
-                    )
-                }
-                Box(modifier = modifier)
+                indicatorDot(pageIndex, visibleCount, currentPage)
             }
         }
     }
@@ -76,7 +90,8 @@
         view.setThemedContent {
             // The state is null until the LiveData holds a value, so page 0 is used until then.
             val selectedPage by selectedPageIndex.observeAsState()
-            indicators(totalPages, visiblePages, selectedPage ?: 0)
+            // Reading it inside the lambda keeps a page change from recomposing this whole content.
+            indicators(totalPages, visiblePages) { selectedPage ?: 0 }
         }
     }
 
